When a share ends, the caller is told only that it finished. The optional callback's onFinish carries no details. It cannot tell whether the share succeeded, failed or was cancelled, or which platform the user picked, even though the SDK listener receives all of that. Callers that want to react to a result, such as rewarding a completed share or retrying a failed one, have no way to do so.

Add an optional way for callers to receive the outcome, the platform name and the action code when sharing ends. Existing callers and the toasts must behave as they do today.

Today the anonymous PlatformActionListener passed to oks.setCallback throws away everything it is handed. Each of onError, onComplete and onCancel gets a Platform and an int action, but only posts a bare code with handler.sendEmptyMessage: 1, 2 or 3. The Handler then calls shareFinish(), which calls customizeCallback.onFinish() if a callback is set, and shows the matching toast. So the outcome reaches the UI only as a toast, and the platform and action never leave the listener. A caller can learn that sharing ended, but not how.

The need is narrow: pass the outcome, the platform name and the action across the thread hop to an optional listener. I want a small public interface nested in the class with one method, onShareResult(int result, String platformName, int action). I also want a public field resultListener next to customizeCallback, since callers already configure this class by assigning public fields before calling doShareNew. That is how the one known caller sets customizeCallback. The three codes become public constants RESULT_FAILED, RESULT_COMPLETED and RESULT_CANCELED, with the same values 1, 2 and 3. Callers can then compare against names, and the Handler's case labels use the same names, so the two sides cannot drift.

I could widen ShareContentCustomizeCallback instead, but that type comes from the SDK and cannot gain methods. I could also pass a listener into doShareNew, but that changes a signature the caller already uses. A field leaves doShareNew's signature and the constructor untouched. When resultListener is null, nothing changes at all.

To carry the details across the hop, the listener methods call a private helper postResult(result, platform, action). It builds a Message with handler.obtainMessage(result, action, 0, platformName) and sends it. The result goes in what, so the Handler's switch still dispatches on the same values. The action goes in arg1, and the platform name, taken from platform.getName(), goes in obj. I pass the name rather than the Platform object so the listener gets a plain string and holds no SDK object. If platform were ever null, the helper passes a null name rather than failing inside the SDK's callback thread.

shareFinish becomes shareFinish(Message msg). It still calls customizeCallback.onFinish() first when that is set. Then, if resultListener is set, it calls onShareResult(msg.what, (String) msg.obj, msg.arg1). Each of the three cases in handleMessage passes msg. The order within a case stays as it is: callbacks first, then the toast with the same string resource. Because the Handler is built on the Looper of the constructing thread, the new listener runs on that thread too, like onFinish. I note this in the field's comment. The header comment currently says the listener forwards only codes 1, 2 and 3 and that the Handler only calls onFinish and toasts. The comment above setCallback says the listener posts only a message code. Both become false, so I rewrite them.

Take a completed share where the SDK calls onComplete with action 9. Today the Handler receives what 2, calls onFinish and shows share_completed, and the 9 and the platform are lost. With the new code the message carries what 2, arg1 9 and obj set to the platform's name. onFinish runs, then onShareResult(2, name, 9), then the same toast. The listener can turn 9 into "ACTION_SHARE" with the existing actionToString. A cancelled share with action 9 gives onShareResult(3, name, 9) followed by the share_canceled toast.

The edge cases are small. With both callbacks null, the Handler path is the same as today apart from reading msg, so the known caller, which sets only customizeCallback and calls doShareNew, behaves exactly as before. Switching from sendEmptyMessage to obtainMessage keeps the same what values, so super.handleMessage and the switch see the same codes.

A test should pin down four things. Each listener method yields the matching RESULT_ constant. arg1 carries the action unchanged. The name comes from platform.getName(). onFinish still fires before onShareResult, and the toast still follows. Another test should check that a null resultListener adds no calls and no failures.

@@ -2,9 +2,10 @@
  * Opens the ShareSDK one-key share dialog with a title, text, link and image, and reports the
  * outcome back to the caller. The constructor initialises the SDK, and doShareNew fills an
  * OnekeyShare and shows it. The SDK listener forwards error, completion and cancel to a Handler as
- * messages 1, 2 and 3, and the Handler calls the optional customizeCallback's onFinish and shows a
- * matching toast. Set customizeCallback before calling doShareNew, or it neither tailors the
- * per-platform content nor hears when sharing ends.
+ * messages 1, 2 and 3 (RESULT_FAILED, RESULT_COMPLETED, RESULT_CANCELED) carrying the platform name
+ * and action, and the Handler calls the optional customizeCallback's onFinish, then the optional
+ * resultListener, and shows a matching toast. Set customizeCallback and resultListener before
+ * calling doShareNew, or they neither tailor the per-platform content nor hear when sharing ends.
  */
 package com.android.genibaby.activity.more.util;
 
@@ -35,6 +36,27 @@
 	 * called.
 	 */
 	public ShareContentCustomizeCallback customizeCallback;
+
+	/** 分享结果：失败 */
+	public static final int RESULT_FAILED = 1;
+	/** 分享结果：成功 */
+	public static final int RESULT_COMPLETED = 2;
+	/** 分享结果：取消 */
+	public static final int RESULT_CANCELED = 3;
+
+	/**
+	 * Told how a share ended: the result is one of the RESULT_ constants, platformName is the
+	 * chosen platform's name and action is the SDK action code (see actionToString).
+	 */
+	public interface ShareResultListener {
+		void onShareResult(int result, String platformName, int action);
+	}
+
+	/**
+	 * Optional; runs on the handler's thread after customizeCallback's onFinish and before the
+	 * toast. When it is null, nothing extra happens.
+	 */
+	public ShareResultListener resultListener;
 	private Context context;
 	public static String TEST_IMAGE;
 	File file;
@@ -70,12 +92,12 @@
 		oks.setSilent(false);
 		oks.disableSSOWhenAuthorize();
 
-		// The listener only posts a message code, and the Handler does all the UI work such as
-		// callbacks and toasts.
+		// The listener only posts the result code with the platform name and action, and the
+		// Handler does all the UI work such as callbacks and toasts.
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				handler.sendEmptyMessage(1);
+				postResult(RESULT_FAILED, platform, action);
 
 			}
 
@@ -83,13 +105,13 @@
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> data) {
 
-				handler.sendEmptyMessage(2);
+				postResult(RESULT_COMPLETED, platform, action);
 
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				handler.sendEmptyMessage(3);
+				postResult(RESULT_CANCELED, platform, action);
 
 			}
 		});
@@ -102,10 +124,18 @@
 		oks.show(context);
 	}
 
-	private void shareFinish() {
+	private void shareFinish(Message msg) {
 		// 回调
 		if (customizeCallback != null)
 			customizeCallback.onFinish();
+		// 结果回调
+		if (resultListener != null)
+			resultListener.onShareResult(msg.what, (String) msg.obj, msg.arg1);
+	}
+
+	private void postResult(int result, Platform platform, int action) {
+		String platformName = platform == null ? null : platform.getName();
+		handler.obtainMessage(result, action, 0, platformName).sendToTarget();
 	}
 
 	/**
@@ -115,28 +145,28 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case RESULT_FAILED: {
 
 				// 回调
-				shareFinish();
+				shareFinish(msg);
 				// 失败
 				Toast.makeText(context, R.string.share_failed,
 						Toast.LENGTH_SHORT).show();
 
 			}
 				break;
-			case 2: {
+			case RESULT_COMPLETED: {
 				// 回调
-				shareFinish();
+				shareFinish(msg);
 				// 成功
 				Toast.makeText(context, R.string.share_completed,
 						Toast.LENGTH_SHORT).show();
 			}
 				break;
-			case 3: {
+			case RESULT_CANCELED: {
 
 				// 回调
-				shareFinish();
+				shareFinish(msg);
 				// 取消
 				Toast.makeText(context, R.string.share_canceled,
 						Toast.LENGTH_SHORT).show();
